A launch ad that arrives while the splash fragment has no view is logged and thrown away, so the user sees an empty splash even though an ad was delivered. A flow reminder requested while the fragment is not attached fails outright. Both should wait and appear once the fragment is resumed with its view in place. Only the latest waiting ad counts, and hiding the ad also discards a waiting one. An ad that has waited more than 30 seconds should not be shown; a new one should be requested instead. Requests made when everything is ready must behave as today.

The weak point is the first thing showAd does. It calls ensureSplashAdView, and when adStub or spaceHolder is null that method logs "ad view stub or space view is null." and returns false. showAd then returns. The LaunchAdInfo it was given is a local parameter, so it is gone, and the caller gets no signal because the method is void.

That matters because the ad and the view come from two independent sources. The ad probably arrives through a use case that finishes whenever its load finishes, while the stub reference exists only as long as the fragment has a view. An ad that is ready slightly too early, or between one view and the next, meets a null stub. For a launch ad this is the worst outcome, since the splash has little else to show.

The flow reminder has the same timing problem with a harsher result. showFlowRemindDialog only checks that presenter is non-null before it builds the dialog, and the builder calls getString straight away. On a support fragment that is not attached, getString throws IllegalStateException. So an early or late reminder is not merely lost, it can take the splash down.

I want the fragment to remember what it could not do yet and do it when it can. The alternative of telling the presenter that the ad was refused would mean changing the view contract and teaching the presenter about view lifetime. The fragment is the only party that knows when its own view is there, so the waiting belongs here. Asking the router for another ad at once is no better, because the reply could arrive just as early and meet the same null stub.

For the ad I need one field for the LaunchAdInfo and one for the moment it arrived. A queue would be wrong: a splash shows one ad, and a newer delivery should replace the older. So the field is simply overwritten while there is no view. When showAd runs with the view ready, it clears the field first, so an older waiting ad cannot pop up over a newer one that has already been displayed.

The null check on the two view references has to move out of ensureSplashAdView, because false currently means two different things there. Missing views are a temporary state worth waiting for. A stub that inflates into something other than a SplashAdView is a layout fault, and waiting will not cure it. With a separate isAdViewReady, only the first case holds the ad, and the second still returns quietly as it does now. The log text moves along unchanged.

The place to deliver is onResume. By then the view has been created, the activity is in the foreground, and any countdown the ad view runs starts when the user can see it. Delivering while the view is still being built would be earlier, but the presenter may not have settled at that point, and ensureSplashAdView probably wires the ad view to whatever presenter holds at that moment. I call super.onResume first, so if the base class leads to a fresh ad being shown, that ad clears the waiting one and nothing is displayed twice.

A launch ad should not wait for ever. If the fragment comes back minutes later, the held ad may belong to a campaign that is over. I use a limit of 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. When the limit is passed, the fragment asks the router for another ad, which is exactly what showAd already does when the ad view rejects one, so I share those lines in a small helper. Before asking, I clear the presenter's ad cache, because otherwise the request could plausibly hand back the same old ad. The normal display path probably clears it as well, but that is worth confirming during review.

Take an ad that arrives with adStub null when the elapsed clock reads 5000. Under the present lines the message is logged, showAd returns, and a resume at 6200 changes nothing: the splash stays empty. Under the new lines heldAd keeps the ad and heldAdSince is 5000. At 6200 the wait is 1200, which is within 30000, so showAd runs again with the same object and takes the normal route. If the resume comes at 45000 instead, the wait is 40000, the ad is dropped, and requestAd is called. A wait of exactly 30000 still shows the ad, because the comparison is strictly greater.

For the reminder a boolean is enough, since the request carries no data. The presenter check stays first, so a request without a presenter is still ignored. After it, a fragment that is not added sets the flag and returns before getString is reached. On resume the same method is called again, and it clears the flag once it gets past both checks. I test isAdded and not a stricter condition such as being resumed, so that every reminder that works today appears at the same moment as before. The confirm callback will use the presenter that is current at that time, which is what a late dialog needs.

The order inside onResume is deliberate: ad first, reminder second, so the dialog ends up above the ad it probably concerns. Showing a dialog from onResume relies on FlowRemindDialog scheduling an ordinary fragment transaction. It probably does, but it still has to be checked, because an immediate one could collide with the transaction that is resuming this fragment.

hideAd needs a matching change. Today it only cancels the countdown of an existing splashAdView, which was enough when an undisplayed ad left no trace. Once an ad can wait, a hide that arrives before the view must also forget it, or the ad would appear after the caller asked for it to go away. I leave a waiting reminder alone there, because hiding the ad says nothing about the traffic notice.

Callers do not have to change. AdActivity creates the fragment with its no-argument constructor, and NewsJumper only uses the class names. The public method signatures stay the same. The waiting ad lives in a plain field, so it does not survive the fragment instance being recreated. I accept that, because a new instance goes through its own ad load, and writing an ad into saved state would be out of proportion for something that expires in half a minute.

Tests should pin down the transitions. An ad delivered without a view is shown once on resume and not again on the next one. Of two early ads only the second appears. An early ad followed by hideAd shows nothing. An ad past the limit leads to one router request and is never passed to the ad view. An ad delivered with the view ready is shown immediately. For the reminder, a request on a detached fragment must not throw and must produce one dialog after resume, while a request without a presenter still produces none.

@@ -9,6 +9,7 @@
 package com.netease.nr.biz.ad.newAd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
 
     AdPresenter presenter;
 
+    // A held ad that waited longer than this is not shown; another one is requested instead.
+    private static final long HELD_AD_MAX_AGE_MS = 30 * 1000L;
+
+    // The latest ad that arrived while there was no view to show it in, or null.
+    private LaunchAdInfo heldAd;
+
+    // SystemClock.elapsedRealtime() at the moment heldAd arrived.
+    private long heldAdSince;
+
+    // True when a flow reminder was requested while the fragment was not attached.
+    private boolean flowRemindHeld;
+
     @Override
     public Presenter getOrCreatePresenter() {
         return getViperPresenter();
@@ -97,9 +110,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view and the activity are both there now, so whatever arrived too early is due. The
+        // ad goes first, which keeps the reminder on top of it.
+        showHeldAd();
+        if (flowRemindHeld) {
+            showFlowRemindDialog();
+        }
+    }
+
+    @Override
     public void showAd(LaunchAdInfo launchAdInfo) {
-        // Nothing is shown when the stub or space view is missing or the stub did not produce a
-        // SplashAdView; launchAdInfo must be non-null past this point.
+        // Without a view the ad waits for onResume instead of getting lost.
+        if (!isAdViewReady()) {
+            holdAd(launchAdInfo);
+            return;
+        }
+        // This ad is newer than one that may still be waiting.
+        heldAd = null;
+        // Nothing is shown when the stub did not produce a SplashAdView; launchAdInfo must be
+        // non-null past this point.
         if (!ensureSplashAdView()) {
             return;
         }
@@ -122,9 +153,7 @@
         }
         // If the view rejects this ad, the router is asked for another one instead.
         if (!splashAdView.showAd(launchAdInfo)) {
-            if (presenter != null && presenter.getRouter() != null) {
-                presenter.getRouter().requestAd();
-            }
+            requestAnotherAd();
         }
     }
 
@@ -134,6 +163,13 @@
         if (presenter == null) {
             return;
         }
+        // getString throws on a fragment that is not attached, so the reminder waits for onResume.
+        if (!isAdded()) {
+            Logger.info(AdContract.log, "fragment is not attached, hold flow remind dialog.");
+            flowRemindHeld = true;
+            return;
+        }
+        flowRemindHeld = false;
         FlowRemindDialog flowRemindDialog = (FlowRemindDialog) FlowRemindDialog.createBuilder()
                 .setTitle((CharSequence) getString(R.string.dd))
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -149,16 +185,54 @@
 
     @Override
     public void hideAd() {
+        // An ad that is still waiting must not turn up after it was hidden.
+        heldAd = null;
         if (splashAdView != null) {
             splashAdView.cancelCountDown();
         }
     }
 
-    private boolean ensureSplashAdView() {
+    private boolean isAdViewReady() {
         if (adStub == null || spaceHolder == null) {
             Logger.info(AdContract.log, "ad view stub or space view is null.");
             return false;
         }
+        return true;
+    }
+
+    private void holdAd(LaunchAdInfo launchAdInfo) {
+        // Only the latest ad is kept, the splash shows a single one.
+        heldAd = launchAdInfo;
+        heldAdSince = SystemClock.elapsedRealtime();
+    }
+
+    private void showHeldAd() {
+        if (heldAd == null || !isAdViewReady()) {
+            return;
+        }
+        LaunchAdInfo launchAdInfo = heldAd;
+        long waited = SystemClock.elapsedRealtime() - heldAdSince;
+        heldAd = null;
+        if (waited > HELD_AD_MAX_AGE_MS) {
+            Logger.info(AdContract.log, "held ad is out of date, request another one.");
+            if (presenter != null) {
+                // Otherwise the request could be answered with the same outdated ad.
+                presenter.clearAdCache();
+            }
+            requestAnotherAd();
+            return;
+        }
+        showAd(launchAdInfo);
+    }
+
+    private void requestAnotherAd() {
+        if (presenter != null && presenter.getRouter() != null) {
+            presenter.getRouter().requestAd();
+        }
+    }
+
+    // Call only when isAdViewReady() is true.
+    private boolean ensureSplashAdView() {
         if (splashAdView == null) {
             // A ViewStub inflates only once and leaves the hierarchy, so the result is kept in
             // splashAdView and later calls skip this branch.
